The news list shows a tag label on its rows, but the label is only decoration. A reader who cares about one kind of article has to scroll past all the others, and a screen that wants a narrower list has to take articles out of the adapter's list and put them back later. Let a screen restrict the rows to one tag and lift that again without touching the loaded articles. Also offer, off by default, that tapping a tag label narrows the list to that tag and tapping it again shows everything. Screens that use neither should behave as today.

Today the rows are a direct image of `articles`: `getItemCount` returns `articles.size` and binding takes `articles[position]`. The tag reaches the screen only through `newsTag`, as its text and in whether the label is visible. Nothing stands between the loaded data and the rows, so the only way to show fewer rows is to remove articles from the public list, and whoever does that has to remember what was removed and where it belonged.

What I want is a thin step between the list and the rows. `articles` stays the full set of loaded items, and a private `shownArticles` answers which of them are on screen. With no filter it returns `articles` itself, so count and lookup give what they give now. With a filter it returns the articles whose tag equals the filter, in list order. Both the count and the binding must go through it, because a count from one list and a lookup in another would bind wrong rows or run past the end.

Take four articles tagged "notice", "event", "" and "notice". Under the present lines the count is 4 and position 1 binds the "event" article, whatever the reader is interested in. With the filter set to "notice", the count becomes 2, position 0 binds the first article and position 1 binds the fourth. With the filter back at null the count is 4 again and position 1 is "event". With "sale" as the filter no article matches, the count is 0 and no row is bound.

I considered building the filtered list once, when the filter is set, and keeping it. That is cheaper per bind, but `articles` is a plain mutable list that callers change directly, so the adapter does not learn of an addition, and a kept copy would go stale until the filter was set again. Working it out on each read costs one pass over the list per bind while a filter is active, and nothing extra otherwise. For a news feed, which is probably short, I prefer that to a second list that can disagree with the first.

The derived view does have one consequence for callers. While a filter is set, a row position is no longer an index into `articles`, so announcing an insertion at an index of the full list would describe the wrong row, or a row that does not exist. Refreshing everything with `notifyDataSetChanged` remains correct, and I say so in the comment on `articles`. Without a filter the positions still coincide, so finer notifications keep working as they do now.

The switches should be properties and not constructor parameters. The constructor takes `clickEvent` alone, and a Kotlin caller probably passes it as a trailing lambda; another parameter after it would break that form, and one before it would break a caller passing the function positionally. `tagFilter` starts as null and `filterOnTagTap` as false, so an adapter built as before shows every article. Each setter returns early if the value is unchanged and otherwise refreshes the rows itself, so a screen has nothing further to call.

For the tap, the label gets its own listener when the option is on. It sets the filter to the bound article's tag, or clears it if that tag is already the filter. Tapping "event" in the example leaves one row, and tapping the label on that row brings back all four. A tap on the label then no longer reaches the row, so `clickEvent` does not fire for it; the rest of the row still opens the article. When the option is off I clear the listener and also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null, and a recycled label would otherwise swallow the tap. That assumes the item layout does not itself mark the label clickable, which still has to be checked.

Matching is plain equality, with no trimming or case folding, because the label shows the tag exactly as it is stored. An empty string as the filter therefore picks the untagged articles, which seems a reasonable meaning and leaves null as the only value for "everything". A reader should not reach that state by tapping, since a label without a tag is presumably not worth showing; only a screen would set it.

A test should pin the count for null, "notice", "sale" and the empty string, and check that `articles` still holds four items throughout. It should also add a matching article while a filter is set and expect the count to follow. For binding, it should check that position 1 under "notice" carries the fourth article, that two label taps restore the full list, and that with the option off a tap on the label still ends in `clickEvent`, including on a holder bound earlier with it on.

@@ -3,6 +3,8 @@
  * it from the article at that position. The adapter reads straight from its public mutable
  * articles list, so callers change that list and must notify the adapter before rows update.
  * Tapping a row hands that row's article to the clickEvent callback passed in at construction.
+ * The rows can be narrowed to a single tag, by the caller or by tapping a tag label; the articles
+ * list itself always keeps everything that was loaded.
  */
 package com.beldemex.app.dynamic
 
@@ -33,9 +35,32 @@
     }
 
     /**
-     * Both getItemCount and onBindViewHolder read this list directly.
+     * Every loaded article, shown or not. While tagFilter is set, a row position is not an index
+     * into this list, so announce changes with notifyDataSetChanged then.
      */
     val articles: MutableList<DynamicArticle> = mutableListOf()
+
+    /**
+     * Tag whose articles are shown, or null to show all of them. The match is exact, so an empty
+     * string picks the articles without a tag. Setting a new value refreshes the rows.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, tapping a tag label narrows the rows to that tag, and tapping it again shows all
+     * articles. Such a tap does not reach clickEvent.
+     */
+    var filterOnTagTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_news2,parent, false)
@@ -47,7 +72,7 @@
      * article's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val article = articles[position]
+        val article = shownArticles()[position]
 
         // image_file, enable_preview 둘 다 있어야 이미지 영역을 보여줍니다.
         holder.imageLayout.visibility = if (article.image_file.isNotEmpty() && article.enable_preview) View.VISIBLE else View.GONE
@@ -70,6 +95,17 @@
 
         holder.newsTag.text = article.tag
 
+        if (filterOnTagTap) {
+            holder.newsTag.setOnClickListener {
+                tagFilter = if (tagFilter == article.tag) null else article.tag
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let the
+            // tap reach the row.
+            holder.newsTag.setOnClickListener(null)
+            holder.newsTag.isClickable = false
+        }
+
 
         // 아이템 클릭 이벤트
         holder.itemView.setOnClickListener {
@@ -81,6 +117,14 @@
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return shownArticles().size
+    }
+
+    /**
+     * Worked out on every call because callers change articles without telling the adapter first.
+     */
+    private fun shownArticles(): List<DynamicArticle> {
+        val tag = tagFilter ?: return articles
+        return articles.filter { it.tag == tag }
     }
 }
